When the verification tests fail, the failures explain little. If no SMS code was sent, the phone tests break later and unclearly. The wrong-code test may even pass without proving anything. If the passport test's server table is empty, it ends in a bare index error. Failures should state what went wrong.

phoneFromTrustTab waits until the code screen is visible and verifyPhone is enabled, then returns. It never checks that a code was sent. Both phone tests rely on PhoneAuthProvider.lastSentCode(). If it returns null, phoneIsVerifiedWithTheSmsCode types an empty code. Its failure then probably shows up only when the wait for phone_verified runs out, with nothing pointing at the missing code. wrongSmsCodeIsRefused is worse. With a null code, "000000".equals(null) is false, so the test types "000000". A refusal of that code says nothing about a code mismatch, yet the test passes.

I want the helper to assert right away that a code exists, with a message naming the number. The helper is the one place both tests pass through, so one check covers both. Putting the check in each test would repeat it, and a later phone test could forget it. This needs assertNotNull, so it joins the static imports.

In leavingThePassportStepWhileItUploadsStaysInTheFlow, the code after answered() goes straight to server.store.table("id_verifications").get(0). The driving licence test first waits for size() == 1. This test has no such guard, so an empty table ends in an index exception instead of a readable failure. The final assertFalse(v.isFinishing()) has no message either, so a failure there shows only a bare AssertionError with no message. I will put a non-empty check with its own message before get(0), and add messages to the doc_type and isFinishing assertions.

I avoid asserting exactly one row, because this test does not pin the row count anywhere else. A non-empty check is enough to make get(0) safe, and it loosens nothing. Example: if no row reached the server, the test today throws IndexOutOfBoundsException from get(0). It will instead fail with "No id_verifications row reached the server before back was pressed". For the phone helper with no code sent, phoneIsVerifiedWithTheSmsCode today fails somewhere in a later wait. After the change it stops at once with the missing-code message. Successful runs behave exactly as before, and every existing check stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,10 @@
     phone.findViewById(R.id.buttonStartVerification).performClick();
     settle(() -> phone.findViewById(R.id.verify_code_screen).getVisibility() == View.VISIBLE
         && phone.findViewById(R.id.verifyPhone).isEnabled());
+    // Both phone tests type or compare against the last sent code, so a missing code is reported
+    // here rather than as an unexplained refusal or an empty code field later on.
+    assertNotNull("The code screen opened but no SMS code was sent for +1 5550100",
+        PhoneAuthProvider.lastSentCode());
     return phone;
   }
 
@@ -157,9 +162,15 @@
     v.findViewById(R.id.back_btn).performClick();
 
     answered();
-    assertEquals("Passport", server.store.table("id_verifications").get(0).get("doc_type").getAsString());
+    // Checked first so an empty table fails with its own message rather than an index error on
+    // get(0).
+    assertTrue("No id_verifications row reached the server before back was pressed",
+        server.store.table("id_verifications").size() > 0);
+    assertEquals("The row should record the passport chosen before back was pressed",
+        "Passport", server.store.table("id_verifications").get(0).get("doc_type").getAsString());
     // The row still records Passport, and leaving mid-upload must not finish the verification
     // activity.
-    assertFalse(v.isFinishing());
+    assertFalse("Back during the passport upload finished the verification activity",
+        v.isFinishing());
   }
 }
